Connection types can be looked up by header value, but not by their client or transport category. Code that needs, say, every Android connection type or every connection carried over TCP has to loop over `values()` and compare getters itself. Each such loop risks drifting from the others.

I would like the enum to answer "which connection types have this client type" and "which use this transport type" directly. The answer should be a stable, read-only set in declaration order, and empty rather than null when nothing matches. Existing lookups and the serialised numbering must stay exactly as they are.

Today the enum has one reverse index, `BY_HEADER`. A static initialiser fills it by walking `values()` and putting each constant under its non-null header value. `byHeader` then answers with a plain map get, which is how the stub server turns an incoming type header back into a constant. Every constant also carries a `transportType` and a `clientType`, reachable through `getTransportType` and `getClientType`. Nothing goes the other way for those two fields, though. Asking which constants belong to `ClientType.ANDROID` means iterating all twenty-four constants and filtering by hand.

That is a real gap for an enum whose stated job is to classify connections by client and transport. The categories are obvious targets for queries, for example to group connected sessions by client kind, or to pick out every long-poll connection. Each hand-written filter is a small chance to get the set subtly wrong. The obvious example is forgetting that the fan-out, server, reverse and gateway constants are all `ClientType.JAVA`.

I want two static lookups, `byClientType(ClientType)` and `byTransportType(TransportType)`, next to `byHeader`. Each returns the set of constants with that category. The existing initialiser already walks every constant once at class load. The natural fit is to build two more indices in the same loop rather than scan `values()` on every call. That keeps the pattern set by `BY_HEADER`: computed once, then answered with a map get.

For the sets I use `EnumSet`. It is compact for enum members, and it iterates in declaration order no matter what order elements were added in. Declaration order is also what `values()` gives, so callers get a predictable order they can rely on and test against. Each set is wrapped with `Collections.unmodifiableSet` before it is published, and the outer maps are wrapped too. A caller that receives the set for `ClientType.JAVA` must not be able to add or remove members and so corrupt the answer for everyone else.

For the outer maps I keep `HashMap`, as `BY_HEADER` does, instead of `EnumMap`. `ClientType` and `TransportType` are probably enums in the same package, but I have not checked that here. `HashMap` works either way and costs nothing for a handful of keys. The initialiser fills local maps through a small generic helper that creates the `EnumSet` on first use of a key. A second helper freezes each value and the map itself. Only then are the results assigned to the final static fields, so the published fields are never seen half built. I avoid `computeIfAbsent` and lambdas and write the get-or-create explicitly. That matches the plain style of the existing loop and keeps the code independent of the language level.

The header index skips constants with a null header, but the new indices do not. Every constant has a client type and a transport type, and leaving any out would make the answer incomplete. A null category is not expected. If one ever appeared, `HashMap` would simply file it under a null key rather than fail at class load.

When no constant matches, the lookups return an empty set instead of null. That differs on purpose from `byHeader`, where null means "unknown header" and the stub server relies on that. For a category query, an empty collection is the honest answer, and callers can iterate it without a check. The same holds if a caller passes null: the map has no null key in practice, so the get yields null and the method returns `Collections.<InternalConnectionType>emptySet()`. I give the explicit type argument so the ternary compiles cleanly whatever the target level.

Some concrete values. `byClientType(ClientType.ANDROID)` returns `WEBSOCKET_ANDROID_CLIENT` then `HTTP_ANDROID_CLIENT`. `byClientType(ClientType.MQTT)` returns `MQTT_TCP_CLIENT` then `MQTT_WEBSOCKET_CLIENT`. `byTransportType(TransportType.TCP)` returns `REST_CLIENT` then `MQTT_TCP_CLIENT`. `byTransportType(TransportType.OTHER)` returns only `UNSPECIFIED_CLIENT`. Today none of these calls exist; the same answers come only from a loop over `values()` with a comparison. `byHeader("WA")` still returns `WEBSOCKET_ANDROID_CLIENT` and `byHeader("wa")` still returns null, because the header index is filled exactly as before.

Nothing existing changes behaviour. `byHeader` keeps its exact, case-sensitive matching and the comment saying so stays true. The connection-type arguments in the session container and reconnection code, and the `getHeaderValue` calls in the outbound handshake, are untouched. `TYPE_CONVERTER` keeps its numbering, so the wire format stays as it is. The new helpers are private and static, placed after the converter. Calling them from the static block is fine, because static methods need no prior initialisation. The only ordering that matters is that `values()` is ready before the block runs, and it already is for the existing loop.

I also give `getClientType` and `getTransportType` short javadocs that point to the matching reverse lookup, so someone reading an accessor finds the query side. The imports grow by `Collections`, `EnumSet` and `Set`. `Map.Entry` needs no import because `Map` is already imported.

A test should pin several things. Every constant appears in exactly one client-type set and exactly one transport-type set. The union of each family of sets equals `values()`. Iteration order matches declaration order, as in the Android and TCP examples above. Trying to add to a returned set throws `UnsupportedOperationException`. A null argument yields an empty set. It is also worth asserting that `byHeader` still returns null for an unknown or differently cased header, so the extra indices cannot have disturbed the original one.

This keeps the change focused on one thing: letting the enum answer category queries itself, from indices built once alongside the one it already has.

@@ -2,8 +2,11 @@
 
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Within the client and server we can have a number of connection types these are distinct from the
@@ -126,15 +129,34 @@
    */
   private static final Map<String, InternalConnectionType> BY_HEADER;
 
+  /**
+   * Reverse index from client type to the constants of that type, filled once when the class
+   * loads. Each set is unmodifiable and iterates in declaration order.
+   */
+  private static final Map<ClientType, Set<InternalConnectionType>> BY_CLIENT_TYPE;
+
+  /**
+   * Reverse index from transport type to the constants carried by that transport, filled once
+   * when the class loads. Each set is unmodifiable and iterates in declaration order.
+   */
+  private static final Map<TransportType, Set<InternalConnectionType>> BY_TRANSPORT_TYPE;
+
   static {
     BY_HEADER = new HashMap<>();
+    final Map<ClientType, Set<InternalConnectionType>> byClientType = new HashMap<>();
+    final Map<TransportType, Set<InternalConnectionType>> byTransportType = new HashMap<>();
     // Constants with a null header value are skipped, so byHeader can never return them.
+    // Every constant is indexed by its client and transport type.
     for (final InternalConnectionType ct: values()) {
       final String headerValue = ct.headerValue;
       if (headerValue != null) {
         BY_HEADER.put(headerValue, ct);
       }
+      index(byClientType, ct.clientType, ct);
+      index(byTransportType, ct.transportType, ct);
     }
+    BY_CLIENT_TYPE = freeze(byClientType);
+    BY_TRANSPORT_TYPE = freeze(byTransportType);
   }
 
   /**
@@ -152,6 +174,11 @@
     return displayName;
   }
 
+  /**
+   * Get the client type of this connection type.
+   *
+   * @return the client type. See {@link #byClientType(ClientType)} for the reverse lookup.
+   */
   public ClientType getClientType() {
     return clientType;
   }
@@ -176,6 +203,11 @@
     return this == WEBSOCKET_JAVA_GATEWAY_CLIENT;
   }
 
+  /**
+   * Get the transport type of this connection type.
+   *
+   * @return the transport type. See {@link #byTransportType(TransportType)} for the reverse lookup.
+   */
   public TransportType getTransportType() {
     return transportType;
   }
@@ -198,6 +230,30 @@
   public static InternalConnectionType byHeader(String headerValue) {
     // Matching is exact and case-sensitive. Returns null for an unknown header value.
     return BY_HEADER.get(headerValue);
+  }
+
+  /**
+   * Find the {@link InternalConnectionType}s that have the given client type.
+   *
+   * @param clientType the client type.
+   * @return an unmodifiable set of the matching connection types in declaration order; empty if
+   *         none match.
+   */
+  public static Set<InternalConnectionType> byClientType(ClientType clientType) {
+    final Set<InternalConnectionType> result = BY_CLIENT_TYPE.get(clientType);
+    return result == null ? Collections.<InternalConnectionType>emptySet() : result;
+  }
+
+  /**
+   * Find the {@link InternalConnectionType}s that are carried by the given transport type.
+   *
+   * @param transportType the transport type.
+   * @return an unmodifiable set of the matching connection types in declaration order; empty if
+   *         none match.
+   */
+  public static Set<InternalConnectionType> byTransportType(TransportType transportType) {
+    final Set<InternalConnectionType> result = BY_TRANSPORT_TYPE.get(transportType);
+    return result == null ? Collections.<InternalConnectionType>emptySet() : result;
   }
 
   /**
@@ -231,4 +287,30 @@
           .bimap(23, USAGE_PROVIDER_CLIENT)
           .build();
 
+  /**
+   * Add a constant to the set held under the given key, creating the set on first use.
+   */
+  private static <K> void index(
+      Map<K, Set<InternalConnectionType>> index,
+      K key,
+      InternalConnectionType ct) {
+    Set<InternalConnectionType> members = index.get(key);
+    if (members == null) {
+      members = EnumSet.noneOf(InternalConnectionType.class);
+      index.put(key, members);
+    }
+    members.add(ct);
+  }
+
+  /**
+   * Make each set in the index, and the index itself, unmodifiable.
+   */
+  private static <K> Map<K, Set<InternalConnectionType>> freeze(
+      Map<K, Set<InternalConnectionType>> index) {
+    for (final Map.Entry<K, Set<InternalConnectionType>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
 }
